The composite key for characteristicTypeTermsOfServiceType holds each of its two parts both as a related entity and as that entity's key, and the two can contradict each other. Setting a new key leaves the old entity in place, so one getter answers for one row and the other for a different one. An entity that only receives its key after being set here keeps reporting a null key. Both parts should stay consistent: no entity that belongs to another key, and no missing key once the entity has one. An entity whose key matches must be kept.

This class keeps each half of the composite key in two fields, for example _termsOfServiceType and _termsOfServiceTypeId. Setting the entity fills both, because the setter copies aValue.getId() into the key field. Setting the key fills only one. The comment on setTermsOfServiceTypeId admits it: the entity reference is left untouched and the two can disagree until the entity is set again. setCharacteristicTypeId behaves the same way without saying so.

Take an entity T1 whose key is K1. After setTermsOfServiceType(T1) both getters agree on K1. If setTermsOfServiceTypeId(K2) follows, getTermsOfServiceTypeId() returns K2 while getTermsOfServiceType() still returns T1. Code that walks through the entity and code that uses the key now work on different rows, and neither can tell. With the new lines the same sequence gives K2 from the key getter and null from the entity getter, which is honest: the key is known and the matching entity is not.

The second gap is in the other direction. The key is copied at the moment the entity is set, and only then. An entity U that has no key yet leaves a null in the key field. When U later receives K3, getTermsOfServiceTypeId() still returns null, although the object we hold knows the answer. Under the new lines the getter finds its own field null and an entity present, and returns U.getId(), which is K3. Before U has its key the result is null, exactly as today.

For the key setters I compare the incoming key with the key of the held entity and clear the entity only when they differ. Clearing it unconditionally would be shorter, but it would throw away a good reference whenever somebody sets the entity and then the same key again. The persistence layer probably fills these properties by name, and I do not want the result to depend on whether it goes entity first or key first. With the comparison, T1 followed by K1 keeps T1, and a key followed by an entity already works because the entity setter overwrites the key.

I also consider making the key setter reject a mismatch with an exception. That would turn a sequence that is accepted today into a failure, and a setter that is given a new key has a perfectly sensible meaning: the reference now points elsewhere. Loading the matching entity inside the setter is no option either, since nothing in these methods has access to a session, and a key object should not trigger loading.

For the late key I could let the getter store what it reads from the entity. I prefer that it only returns the value. A getter that changes state is surprising, and the lookup is one call on an object already in hand. The alternative of always asking the entity when there is one would go further than needed: a key that was captured as non-null keeps being returned from the field, so for the ordinary case nothing changes. An entity whose existing key is swapped for another later on is therefore not followed, which I accept because identifiers are not normally reassigned.

Null needs care in the comparison. setTermsOfServiceTypeId(null) while T1 is held must clear T1, otherwise the getter would see a null field and an entity and hand K1 straight back, undoing what the caller asked for. Because K1 and null differ, the entity goes and both getters return null. If the held entity has no key either, null equals null, so it stays, and its key is reported once it exists. An entity without a key followed by a real key K2 counts as different, so it is dropped; nothing says that this unsaved object is the row K2.

Both halves need the same treatment, so the comparison lives in one small private static method, isSameKey, which handles null and otherwise relies on equals. I write it out rather than use a newer library helper, because I do not know which Java level the build targets. It takes plain Object arguments since the two key types differ.

This rests on the key classes comparing by value. Persistence identifiers almost have to, so it is probably so, but I should check it for TermsOfServiceType_POJO_Id and CharacteristicType_POJO_Id. If they compared by identity, an equal key in a separate instance would needlessly drop the entity. I should also check how HibernatePOJOCompositeId derives its hash: if it reads the key getters, the hash of an object holding an unsaved entity will change when that entity gets its key, so such an object should not sit in a hash collection before then.

No signature changes. CharacteristicTypeTermsOfServiceType_POJO holds this class as its id and takes it in setId, and that continues to compile and behave as before. What a caller can notice is that an entity getter may now return null after a mismatching key is set, and that a key getter may return a value where it used to return null. The comment on the key setter becomes false, so it has to be rewritten, and the entity getters should mention the null case.

A test should pin down, for each half separately, that a different key clears the entity, that an equal key in a second instance keeps it, that a null key clears an entity that has one, and that an entity which gains its key after being set is reflected by the key getter. It should also assert that changing one half leaves the other alone, since the two blocks are nearly identical and a mixed-up field name is the likeliest slip. The setters are protected, so the test belongs in the same package.

@@ -6,6 +6,11 @@
 
 /**
  * This is the pojo class corresponding to the Key for business entity CharacteristicTypeTermsOfServiceType
+ *
+ * Each half of the key is held as the related entity and as the key of that entity, and both are
+ * meant to stand for the same row. Setting a key that does not belong to the entity set before
+ * clears that entity. An entity that gets its key only after it was set here passes the key on
+ * when it is read.
  */
 public class CharacteristicTypeTermsOfServiceType_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -14,7 +19,8 @@
 
     /**
      * Type:id - Many To One Relationship with name termsOfServiceType
-     * @return Instance of TermsOfServiceType_POJO
+     * @return Instance of TermsOfServiceType_POJO, or null if none was set or if a key that does
+     *         not belong to it was set afterwards
      */
     public TermsOfServiceType_POJO getTermsOfServiceType() {
         return _termsOfServiceType;
@@ -29,23 +35,32 @@
         if (aValue == null) {
             _termsOfServiceTypeId = null;
         } else {
+            // Still null for an entity without a key; the getter asks the entity again then.
             _termsOfServiceTypeId = aValue.getId();
         }
     }
 
     /**
-     * Sets only the key and leaves the entity reference untouched, so the two can disagree until
-     * the entity is set again.
+     * Sets the key. An entity that was set before is kept only if its own key equals the new one;
+     * otherwise the reference is cleared, because it stands for another row.
      */
     protected void setTermsOfServiceTypeId(TermsOfServiceType_POJO_Id anId) {
+        if (_termsOfServiceType != null && !isSameKey(_termsOfServiceType.getId(), anId)) {
+            _termsOfServiceType = null;
+        }
         _termsOfServiceTypeId = anId;
     }
 
     /**
      * Type:id - Many To One Relationship with name termsOfServiceTypeId
-     * @return Value of TermsOfServiceType_POJO_Id
+     * @return Value of TermsOfServiceType_POJO_Id, or null if neither a key nor an entity with a
+     *         key is set
      */
     public TermsOfServiceType_POJO_Id getTermsOfServiceTypeId() {
+        if (_termsOfServiceTypeId == null && _termsOfServiceType != null) {
+            // The entity had no key when it was set; use the one it has by now.
+            return _termsOfServiceType.getId();
+        }
         return _termsOfServiceTypeId;
     }
 
@@ -54,7 +69,8 @@
 
     /**
      * Type:id - Many To One Relationship with name characteristicType
-     * @return Instance of CharacteristicType_POJO
+     * @return Instance of CharacteristicType_POJO, or null if none was set or if a key that does
+     *         not belong to it was set afterwards
      */
     public CharacteristicType_POJO getCharacteristicType() {
         return _characteristicType;
@@ -69,19 +85,32 @@
         if (aValue == null) {
             _characteristicTypeId = null;
         } else {
+            // Still null for an entity without a key; the getter asks the entity again then.
             _characteristicTypeId = aValue.getId();
         }
     }
 
+    /**
+     * Same rule as for the terms of service type key: an entity whose own key differs from the new
+     * one is cleared.
+     */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+        if (_characteristicType != null && !isSameKey(_characteristicType.getId(), anId)) {
+            _characteristicType = null;
+        }
         _characteristicTypeId = anId;
     }
 
     /**
      * Type:id - Many To One Relationship with name characteristicTypeId
-     * @return Value of CharacteristicType_POJO_Id
+     * @return Value of CharacteristicType_POJO_Id, or null if neither a key nor an entity with a
+     *         key is set
      */
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+        if (_characteristicTypeId == null && _characteristicType != null) {
+            // The entity had no key when it was set; use the one it has by now.
+            return _characteristicType.getId();
+        }
         return _characteristicTypeId;
     }
 
@@ -107,4 +136,15 @@
         return new String[] {};
     }
 
+    /**
+     * Compares the key of a related entity with a key that is about to be set. Two missing keys
+     * count as the same.
+     */
+    private static boolean isSameKey(Object anEntityKey, Object aNewKey) {
+        if (anEntityKey == null) {
+            return aNewKey == null;
+        }
+        return anEntityKey.equals(aNewKey);
+    }
+
 }
